The reset-password screen sends a request on every reset click as long as the password and the hash are filled in. It does so even when the repeated password differs or is empty, so a typo can become the new password. A second click during a running reset also sends a second request.

A click should start a reset only when both passwords are equal and no reset is running. On a refusal for differing passwords, the screen should show the existing mismatch state, without loading. A click during a running reset should be ignored. After a failure, the user must be able to try again.

The match check and the reset click do not know about each other today. setPasswordsMatch compares the two strings, writes the result to passwordMatch and returns nothing. resetPassword reads only password and hash from the state, and its single condition is that neither is null or empty. The result of the comparison is therefore something observers can draw, but it never decides whether a PutResetPasswordRequest goes out.

This matters because a repeated password exists to catch typos. Suppose the stored password is "secret1", the stored repeated password is "secret2" and the hash is "h1". Under the present lines a click switches loading on, finds both password and hash non-empty, and executes PutResetPasswordRequest("secret1", "h1"). The user who meant "secret2" now has a password they do not know, although the view model had both strings at hand and could tell that they differ.

With the new lines the same click reaches setPasswordsMatch first. It compares "secret1" with "secret2", stores false in passwordMatch, notifies the observers and returns false, so resetPassword returns before loading is touched. If the user then corrects the second field to "secret1" and clicks again, the comparison gives true and the request is sent with "secret1" and "h1", exactly as it is now.

An empty repeated password is the second case worth walking through. With password "secret1" and repeated password "", the present click sends the request, because the repeated value is never consulted. The defaults of setPasswordsMatch turn a null repeated value into an empty string, so null and "" both compare as different from "secret1". Both are refused, which is what I want: a confirmation that was never typed is not a confirmation.

I prefer to let setPasswordsMatch return its result over reading passwordMatch inside resetPassword. The stored flag is only as fresh as the last text change that updated it, and it may still hold whatever value the state started with. Calling the function without arguments compares the two stored values at the moment of the click. It also refreshes the flag and notifies the observers, so the user sees why nothing was sent, and no new message key is needed. The callers that pass one side can simply ignore the returned Boolean.

The second gap is a click while a request is still running. The present resetPassword sets loading to true and then goes on, without asking whether it was already true. Two quick clicks with matching passwords "abc" and "abc" and hash "h1" therefore execute two identical requests. If the server accepts a hash only once, which is probable for a reset, the second one fails and hands an error to handleException after the first has already succeeded.

The layout may disable the button while loading is set, but that would still have to be checked, and it would not close the gap fully. The comment in resetPassword already notes that observers may receive two posts as one update, so the view learns about loading some time after the click. The binding calls onResetClicked straight from the click, so the view model is the one place where the check can be reliable.

For the running check I could read loading, but that field lives in the mutable view state, which is handed out for drawing. I would rather keep the Disposable of the latest reset in pendingReset. RxJava marks that subscription as disposed once it completes, fails or is cleared through compositeDisposable, so no callback has to reset anything by hand. A null pendingReset means that no reset has been started yet, and the comparison with false lets that case through.

Timing needs a moment of thought here. Inside the success and error callbacks the subscription is not yet marked as disposed, because RxJava does that right after the callback returns. Both callbacks are delivered on the Android main thread, and a click arrives there as a separate event, so it can only run afterwards. A user who sees an error can therefore click again, and that click starts a new request.

The order of the checks is deliberate. The running check comes first, so a click during a running reset changes nothing at all, not even passwordMatch. The user may be editing the fields while the request is under way, and those edits do not affect the request, which already carries the submitted password. The match check comes second, and the check for an empty password or hash comes last.

That last check keeps its outcome, but its route changes slightly. Today an empty password or hash sets loading to true, posts, then sets it back to false and posts again. In the new flow loading is switched on only once a request is certain, so this path never raises it. Observers are still notified, because setPasswordsMatch does that before the empty check. With both passwords empty the comparison gives true, and the click then ends quietly for want of a password.

I move the Rx chain into its own function, sendResetRequest, which takes a non-null password and hash. resetPassword is then a short list of reasons not to send, and the chain no longer sits inside an if with an else branch that only undoes the loading flag. The callbacks keep their content: success calls clearValue on onPasswordChangedEvent and clears loading, while failure calls handleException and clears loading. The activity observes that event, so success has to keep raising it.

Some comments need to follow. The header says that a reset click sends a request, which is now true only under two conditions. The comment on setPasswordsMatch says that callers pass the side that just changed, whereas the reset passes neither side. onResetClicked is public and can now end without a request for two new reasons, so it deserves a short description. Its signature stays as it is, and so does the constructor.

Tests should pin down the request count and the state. With "secret1" against "secret2", and with "secret1" against "", the interactor must not be executed, passwordMatch must be false and loading must not be raised. With equal passwords and a Completable that has not finished, two clicks must execute it once. After that Completable fails, a further click must execute it a second time. A last case with equal passwords and an empty hash should confirm that nothing is sent and that loading stays off.

@@ -1,8 +1,9 @@
 /*
  * Drives a reset-password screen by keeping one mutable ResetPasswordViewData inside viewLiveData,
  * changing its fields in place and re-posting that same object so observers redraw. Translations
- * are requested from the constructor. Strength and match checks run as the user types, and a reset
- * click sends a PutResetPasswordRequest through the interactor. Each Rx chain subscribes on io,
+ * are requested from the constructor. Strength and match checks run as the user types. A reset
+ * click sends a PutResetPasswordRequest through the interactor, but only when the two passwords
+ * are equal and no earlier reset is still running. Each Rx chain subscribes on io,
  * delivers on the Android main thread and is held in one CompositeDisposable that onCleared
  * empties. Failures from both chains go through handleException, which picks either a general
  * message key or the shared validation handler.
@@ -20,6 +21,7 @@
 import app.validation.PropertyValidationException
 import app.validation.PropertyValidationExceptionHandler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.net.UnknownHostException
 import logging.Logger
 import app.requests.PutResetPasswordRequest
@@ -40,6 +42,12 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Subscription of the latest reset, or null before the first one. Rx marks it as disposed once
+     * it completes, fails or is cleared, so a value that is not disposed means a running request.
+     */
+    private var pendingReset: Disposable? = null
+
+    /**
      * Handed out through the public getters; this class touches each event only by calling
      * clearValue(), once per back click or successful reset.
      */
@@ -132,55 +140,78 @@
     }
 
     /**
-     * The defaults read the stored values, so callers pass only the side that just changed; a
-     * missing state gives empty strings, and two empty strings count as a match.
+     * The defaults read the stored values, so a text change passes only the side that just changed
+     * and a reset passes neither; a missing state gives empty strings, and two empty strings count
+     * as a match. Returns the result that was stored in passwordMatch.
      */
     private fun setPasswordsMatch(
         password: String = viewLiveData.value?.password ?: "",
         repeatedPassword: String = viewLiveData.value?.repeatedPassword ?: ""
-    ) {
+    ): Boolean {
         logger.debug(TAG, "setPasswordsMatch()")
 
-        viewLiveData.value?.passwordMatch = password == repeatedPassword
-        notifyLiveDataObservers()
-    }
-
+        val passwordsMatch = password == repeatedPassword
+        viewLiveData.value?.passwordMatch = passwordsMatch
+        notifyLiveDataObservers()
+
+        return passwordsMatch
+    }
+
+    /**
+     * Decides whether a reset click may start a request. Loading is left alone here, because it is
+     * switched on only once a request is certain to be made.
+     */
     private fun resetPassword() {
-        // Loading is switched on before the input check, so an empty password or hash still posts
-        // true and then false, which observers may receive as one update.
-        viewLiveData.value?.loading = true
-        notifyLiveDataObservers()
+        if (pendingReset?.isDisposed == false) {
+            logger.debug(TAG, "resetPassword(), ignored, a reset is still running")
+            return
+        }
+
+        // Compares both stored values as they are now; on a mismatch the posted passwordMatch
+        // shows the user why nothing was sent.
+        if (!setPasswordsMatch()) {
+            logger.debug(TAG, "resetPassword(), refused, passwords do not match")
+            return
+        }
 
         val password = viewLiveData.value?.password
         val hash = viewLiveData.value?.hash
 
-        // If password or hash is null or empty, no request is made and loading is cleared again.
-        if (!password.isNullOrEmpty() && !hash.isNullOrEmpty()) {
-            val disposable = putResetPasswordInteractor.execute(PutResetPasswordRequest(password, hash))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        logger.debug(TAG, "onSuccess()")
-
-                        // On success the password-changed event is raised; both branches clear
-                        // loading, so the flag ends false either way.
-                        onPasswordChangedEvent.clearValue()
-                        viewLiveData.value?.loading = false
-                        notifyLiveDataObservers()
-
-                    }, { error ->
-                        logger.error(TAG, "onError(), error=" + error?.message, error)
-
-                        handleException(error)
-                        viewLiveData.value?.loading = false
-                        notifyLiveDataObservers()
-                    })
-
-            compositeDisposable.add(disposable)
-        } else {
-            viewLiveData.value?.loading = false
-            notifyLiveDataObservers()
-        }
+        // If password or hash is null or empty, no request is made; observers have already been
+        // notified by the match check.
+        if (password.isNullOrEmpty() || hash.isNullOrEmpty()) {
+            return
+        }
+
+        sendResetRequest(password, hash)
+    }
+
+    private fun sendResetRequest(password: String, hash: String) {
+        viewLiveData.value?.loading = true
+        notifyLiveDataObservers()
+
+        val disposable = putResetPasswordInteractor.execute(PutResetPasswordRequest(password, hash))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                logger.debug(TAG, "onSuccess()")
+
+                // On success the password-changed event is raised; both branches clear
+                // loading, so the flag ends false either way.
+                onPasswordChangedEvent.clearValue()
+                viewLiveData.value?.loading = false
+                notifyLiveDataObservers()
+
+            }, { error ->
+                logger.error(TAG, "onError(), error=" + error?.message, error)
+
+                handleException(error)
+                viewLiveData.value?.loading = false
+                notifyLiveDataObservers()
+            })
+
+        pendingReset = disposable
+        compositeDisposable.add(disposable)
     }
 
     // Public
@@ -215,6 +246,10 @@
         onBackButtonClickEvent.clearValue()
     }
 
+    /**
+     * Sends nothing while an earlier reset is still running, or when the repeated password differs
+     * from the password; in the second case passwordMatch is set to false for observers.
+     */
     fun onResetClicked() {
         logger.debug(TAG, "onResetClicked()")
         resetPassword()
